Leaving the card editor silently throws away whatever the user has typed. The cancel button, the title bar's back button and the hardware back key all close the screen at once, even after several fields have been changed. Rotating the device or any other recreation also rebuilds the rows from the original intent extras, so typed values vanish. Users should be asked before edits are thrown away, with the choice to save, discard or keep editing. Leaving with no changes should still close immediately, and edits should survive recreation.

Every way out of this screen except a successful save ends in a bare finish(). The btn_cancel case in ClickListener calls finish(), and the btnLeft case in onTopClick calls finish(). The hardware back key is not handled here at all, so it probably takes the default Activity path and finishes too. None of them checks whether the eight rows still hold what they were opened with. A user who has typed a new company name and two address lines and then presses back by reflex loses all of it without a word.

Recreation has a related cause. onCreate calls InitView, InitView calls getData, and getData always fills map_list from getIntent().getExtras(). Nothing in the activity writes the edited row values into the instance state bundle. The rows live in a list backed by an adapter, probably with recycled EditText views that share ids, so the framework's own view-state restore is unlikely to bring them back correctly. After a rotation the user most likely sees the extras again and not the text they typed.

The fix has two halves with one purpose, which is to stop losing edits. First I need a reference point. Right after getData I keep an originalItems array holding each row's "Item" value as first built, with null turned into "". That array is taken before any restored state is applied, and since getIntent() returns the same extras after recreation, the reference stays "what the screen was opened with" and not "what was on screen before rotation". That is the right comparison for asking whether anything is unsaved.

Null needs the same treatment on both sides. getData passes bundle.getString results straight into the rows, so a missing ContactName gives a null Item. The adapter probably returns either null or "" for such an untouched row. If I compared raw values, an untouched row could count as changed. So a small emptyIfNull helper maps null to "" both for the originals and for the values read back through adapter.getEditText, and an unedited screen compares equal. I do not trim. A field the user has only padded with spaces really has changed, and createCard would send it as it is.

Reading the current values goes through getEditedItems, which loops over map_list.size() and not a hard-coded 8. The header comment already warns that the row order in getData must match the indices in createCard. Looping over the list keeps the new code from adding a third place that depends on the row count. hasUnsavedChanges then compares element by element and returns true at the first difference. It also returns false if the adapter or the snapshot is missing, which can only happen before InitView has run.

For the dialog I use android.app.AlertDialog, the platform's own builder, which needs one new import next to Dialog. DialogInterface is already imported for the progress dialog's key listener, so the button listeners need nothing new. The dialog offers three choices. Save calls createCard. Discard calls finish. Continue editing has a null listener, so it only dismisses. A plain yes/no "discard?" prompt would be smaller, but the user who presses back on a changed card most often wants to keep the change, and routing Save through createCard reuses all the existing checks. If the email is malformed or the name or mobile is empty, the usual toast appears and the user stays on the screen with the text intact. If validation passes, CreateCardTask runs as it does today and finishes the activity on success.

confirmLeave is the single entry point. With no changes it calls finish() directly, so the common case of opening the editor and backing out without typing behaves exactly as now, with no extra tap. With changes it shows the dialog. It keeps the dialog in a leaveDialog field and returns early if that dialog is already showing, so tapping cancel twice quickly does not stack two prompts. onDestroy dismisses a showing dialog so it does not leak its window when the activity goes away behind it.

The hardware back key is caught in onKeyDown for KEYCODE_BACK with a repeat count of zero. I pick onKeyDown over onBackPressed because KeyEvent is already imported and the progress dialog's listener already handles back by key code, so this matches the file's style. The repeat check keeps a held key from calling confirmLeave again and again. Other keys go to super.onKeyDown unchanged. While CreateCardTask's progress dialog is up, that dialog owns the back key, and its listener still finishes the activity and cancels the task as before. I leave that path alone, because there the user has already asked to save and is choosing to abandon a request in flight.

onTopClick's btnLeft case and ClickListener's btn_cancel case both switch from finish() to confirmLeave(). The other branches stay as they are. The successful save in onPostExecute still calls EditMyCardActivity.this.finish() directly. That is correct, because by then the values are stored and there is nothing to confirm.

For recreation, onSaveInstanceState stores getEditedItems() under a private key as a string array. InitView takes the savedInstanceState bundle from onCreate. After the originals snapshot and before the adapter is built, it writes each saved value back into the matching row's "Item". It only does this when the saved array's length equals map_list.size(), so a mismatched array cannot shift values into the wrong rows. Because the adapter is built from map_list, it will probably show the restored text with no other change. InitView is private, so changing its signature affects no other file. The existing comment about calling getData before building the adapter still holds, and I extend it to cover the snapshot and restore that now sit between them.

As an example, say the card opens with ContactName "张三", Addr "路1|路2" and no Fax. The originals become "张三", the other extras or "", "路1", "路2". The user changes the name to "李四" and taps 取消. Today the activity finishes and "李四" is gone. With the change, row 0 reads back "李四", which differs from "张三", so the dialog appears. Choosing 保存 runs createCard, which passes validation if the mobile row is filled and sends ContactName "李四" with Address "路1|路2". Choosing 放弃 finishes as before.

As a second example, take the same screen opened with no extras at all. Every original is "". The user types nothing and presses back. Each row reads back as null or "", both normalized to "", so hasUnsavedChanges is false and the screen closes at once, just as it does today. If the user instead types "a@b" into the email row and rotates, onSaveInstanceState stores it. After recreation row 3 shows "a@b" while its original is still "", so a later back press still prompts.

Other callers are unaffected. MyCardActivity opens this screen with an Intent aimed at EditMyCardActivity and its extras, and that is unchanged. The test that only checks the component class name still passes. The request map built in createCard, its keys and the "line1|line2" address format sent to the server all stay as they are.

A test should pin down several things. Opening with extras and pressing cancel with no edits finishes without a dialog. Changing one row and pressing cancel, the title back button or the back key shows a dialog and does not finish. Choosing discard finishes. Choosing continue editing leaves the activity running with the typed text. Recreating the activity after typing keeps the typed values in the rows. A null extra against an untouched empty row must not count as a change.

@@ -5,9 +5,12 @@
  * hands a request map to CreateCardTask. That task calls WebService.UpdateUserInfo off the main
  * thread, replaces Common.loginUser with the first returned record, then opens MyCardActivity and
  * closes this screen. The row order built in getData must match the indices read in createCard.
+ * Cancel, the title back button and the back key ask before throwing away edits, and the typed
+ * values are kept across recreation.
  */
 package com.ralvebex.pointshow.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,15 +41,21 @@
 	private Button btn_createcard;
 	private Button btn_cancel;
 	private ArrayList<HashMap<String, String>> map_list;
+	/** Key under which the edited row values are kept across recreation. */
+	private static final String STATE_EDITED_ITEMS = "EditedItems";
+	/** Row values as first shown, taken from the intent extras; used to detect unsaved edits. */
+	private String[] originalItems;
+	/** The discard prompt, kept so repeated presses do not stack several dialogs. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_mycard);
-		InitView();
-	}
-
-	private void InitView() {
+		InitView(savedInstanceState);
+	}
+
+	private void InitView(Bundle savedInstanceState) {
 		clicklistener = new ClickListener();
 		initTitle("返回", "编辑名片", "");
 		setGone(R.id.btnRight);
@@ -55,7 +64,22 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(clicklistener);
 		// getData must run before the adapter is built, because it is what creates map_list.
+		// The originals are taken from the extras before any saved state is applied, so they
+		// always describe what the screen was opened with.
 		getData();
+		originalItems = new String[map_list.size()];
+		for (int i = 0; i < map_list.size(); i++) {
+			originalItems[i] = emptyIfNull(map_list.get(i).get("Item"));
+		}
+		// After recreation show what the user had typed rather than the extras again.
+		if (savedInstanceState != null) {
+			String[] edited = savedInstanceState.getStringArray(STATE_EDITED_ITEMS);
+			if (edited != null && edited.length == map_list.size()) {
+				for (int i = 0; i < edited.length; i++) {
+					map_list.get(i).put("Item", edited[i]);
+				}
+			}
+		}
 		adapter = new EditMyCardAdapter(this, map_list);
 		mListView = (EditListView) findViewById(R.id.editlist);
 		mListView.setAdapter(adapter);
@@ -122,6 +146,97 @@
 		return map1;
 	}
 
+	/**
+	 * Treats a missing value and an empty one alike.
+	 */
+	private String emptyIfNull(String str) {
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * Current text of every row, in the order getData builds them; null values become "".
+	 */
+	private String[] getEditedItems() {
+		String[] items = new String[map_list.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = emptyIfNull(adapter.getEditText(i));
+		}
+		return items;
+	}
+
+	/**
+	 * True when any row differs from the value it was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (adapter == null || originalItems == null) {
+			return false;
+		}
+		String[] items = getEditedItems();
+		for (int i = 0; i < items.length && i < originalItems.length; i++) {
+			if (!items[i].equals(originalItems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen. Without edits it simply finishes; otherwise the user can save, discard
+	 * the edits or keep editing. Saving goes through createCard, so its checks still apply.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名片内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createCard();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArray(STATE_EDITED_ITEMS, getEditedItems());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void createCard() {
 		// Email is checked first, and only when non-empty: the first '@' must be neither the first
 		// nor the last character. For "a@b" indexOf is 1 and length-1 is 2, so it passes; "@b" and
@@ -194,7 +309,7 @@
 	protected void onTopClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -210,7 +325,7 @@
 				createCard();
 				break;
 			case R.id.btn_cancel:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
